Several goods skin tests click list rows by a fixed position, or before the rows they mean have loaded. The paging test clicks the second footer, at position 22, right after clicking the first one. Nothing waits for the second page to arrive. The style-two test clicks every row whose remark id is 4, and clicks nothing if none matches. The grid and style-three tests assume the wanted dish or remark sits at row 0. Each click should land on the intended row, fail clearly when that row is missing, and the paging test should check that no earlier reply is lost or shown twice.

The tests in this file drive the skinned goods screens by clicking rows of adapter views, and several of those clicks rest on assumptions the tests never verify. I want each click to be tied to the row it is meant for, and to fail with a clear message when that row is not there. Otherwise a later wait times out and the real cause is hidden.

The sharpest case is in afterOwnReplyTheLaterReplyPagesStayReachable. It calls AppRun.clickItem on position 12, which is the footer under the header, ten replies and my own reply. On the very next line it calls AppRun.clickItem on position 22, the footer under the second page. Nothing between the two waits for the second page to load. Clicking the first footer probably starts an asynchronous request to the backend, like everything else here that is awaited with AppRun.runUntil. So at the moment of the second click the adapter most likely still holds 13 items, indices 0 to 12, and position 22 does not exist yet. Whether the test passes then depends on how fast the backend answers, not on whether paging works. Only the third page is awaited, with getCount() > 23. I will read the ListView before the second click and wait until getCount() > 22, so the footer at index 22 exists before it is clicked. Under the old lines, a list of 13 items gets a click at 22. Under the new lines, that click waits until there are at least 23 rows.

That same test is named for later reply pages staying reachable after my own reply, yet its only check of their content is that the last row is 早先的回复0. My reply is added on top of the 22 earlier ones. If the pages are fetched by offset, the second page could repeat a reply from the first page or skip one across the boundary. The last row would still be the oldest reply. So once the third page is in, I collect the info of every RemarkInfo row and assert that each of 早先的回复0 through 早先的回复21 appears exactly once. I assert the same for my reply. The header is probably the remark itself, but its text 桂花糖藕软糯香甜 is none of the counted strings, so it does not disturb the count. Collections.frequency over a list of strings is enough for this, and it needs only java.util.Collections.

In listStyleDetailOpensRemarksWhoseReplyIsReadBack, the loop over the ListView calls performItemClick for every row that is a RemarkInfo with id 4, and it never breaks. If the row is missing, nothing is clicked. AppRun.follow then fails with whatever message it gives for a missing started activity, which says nothing about remark 4. If the page ever held two such rows, two reply screens would be started and follow would pick one of them. Finding the first matching position and clicking it once fixes both cases, and no match becomes an explicit AssertionError.

The grid test clicks item 0 of R.id.t1_goods_c after waiting only for 松鼠桂鱼 to appear somewhere on the screen. The text can appear while the dish sits at another index. Then a different dish's detail opens, and the wait for 外酥里嫩 times out far from the cause. I will look the dish up by name. The grid's items are probably GoodInfo instances, since the detail screens take a GoodInfo as "good". The predicate therefore checks instanceof GoodInfo and compares name.

Further down the same test, the comment already says row 0 of the remark list must be the new remark. The code only checks that row 0 has an http image. Any older remark with a picture would pass that check, and the reply would then go to that remark. Adding assertEquals(text, mine.info) makes the check match its comment. I keep clicking row 0, because the test's own statement is that the newest remark comes first. I will also take the AdapterView once into a local instead of casting it twice.

In stripDetailLoadsItsGoodsAndTakesARemarkAndReply, the rebuilt GoodsRemarkListThreeAct is awaited until it shows the new text, and then row 0 is clicked. Unlike the style-one list, nothing there even states that the new remark is row 0. The style-two list can hold rows that are not RemarkInfo, and this list may too. Casting row 0 would be a guess, so I locate the RemarkInfo whose info equals the text and click that position. The comment at the head of that block says row 0 of the copy opens the replies, and I will reword it to say that the row holding the new remark does.

To avoid writing the same search loop three times, I add one small private helper next to homeMenu and pickImage. It takes an AdapterView and a Predicate over the row item. It returns the first position whose getItemAtPosition matches, and throws an AssertionError naming the row count when none does. That mirrors how homeMenu already throws when no label matches. It uses only getCount and getItemAtPosition, which every AdapterView has, and needs java.util.function.Predicate imported. I considered a helper that returns a RemarkInfo directly. The grid rows are not remarks, though, and the clicks need a position, either for performItemClick or for the shadow's performItemClick(int). So returning the index is the general shape.

The other option was to leave the loops in place and put an assert after each one. That would still allow the double click in the style-two test, and it would repeat the instanceof casts at every site. The helper keeps each call site to one line that says what it is looking for.

Edge cases: the lambdas capture text and lv, which are both assigned once, so they are effectively final as the compiler requires. The helper stops at the first match, so a duplicated row no longer causes a second click. An empty adapter gives a count of 0 and goes straight to the AssertionError. In the paging test, getCount() > 22 cannot be met early by the third page, because the third page is only requested by the click that comes after this wait.

None of the existing checks is loosened. Every toast wait, every read-back from a rebuilt screen and the final 早先的回复0 assertion stay as they are. The new assertions pin down that the grid click reaches 松鼠桂鱼 and that the reply goes to the remark just posted. In the style-two and style-three screens the intended remark is the one opened. After paging, every earlier reply and my own appear exactly once.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -88,14 +90,26 @@
 				new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/** The first position of view whose item matches, failing when none does. */
+	private static int position(AdapterView<?> view, Predicate<Object> match) {
+		// Rows are read through getItemAtPosition, so headers, footers and other items are passed
+		// over by the predicate instead of being assumed away by a fixed index. Only the first
+		// match is returned, so a caller clicks exactly one row.
+		for (int i = 0; i < view.getCount(); i++)
+			if (match.test(view.getItemAtPosition(i)))
+				return i;
+		throw new AssertionError("no matching row among " + view.getCount());
+	}
+
 	@Test
 	public void gridDetailRemarkWithImageThenListAndReply() throws Exception {
 		MaapinLauncherNew home = homeMenu("菜品"); // the skin's goods page is style 3: the grid
 		GoodsListSkinAct list = AppRun.follow(home, GoodsListSkinAct.class);
-		// Item 0 of the grid R.id.t1_goods_c is the dish awaited here, and clicking it opens its
-		// detail.
+		// The dish awaited here is looked up by name in the grid R.id.t1_goods_c rather than
+		// assumed to be item 0, and clicking it opens its detail.
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("松鼠桂鱼"), 20000));
-		((AdapterView<?>) list.findViewById(R.id.t1_goods_c)).performItemClick(null, 0, 0);
+		AdapterView<?> grid = list.findViewById(R.id.t1_goods_c);
+		grid.performItemClick(null, position(grid, o -> o instanceof GoodInfo && "松鼠桂鱼".equals(((GoodInfo) o).name)), 0);
 		GoodsDetailOneAct detail = AppRun.follow(list, GoodsDetailOneAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("外酥里嫩"), 20000));
 		assertTrue(AppRun.texts(detail).contains("相关评论："));
@@ -114,9 +128,11 @@
 		detail.findViewById(R.id.title_comment).performClick();
 		GoodsRemarkListOneAct remarks = AppRun.follow(detail, GoodsRemarkListOneAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(remarks).contains(text), 20000));
-		RemarkInfo mine = (RemarkInfo) ((AdapterView<?>) remarks.findViewById(R.id.list)).getItemAtPosition(0);
+		AdapterView<?> rl = remarks.findViewById(R.id.list);
+		RemarkInfo mine = (RemarkInfo) rl.getItemAtPosition(0);
+		assertEquals(text, mine.info);
 		assertTrue(mine.img, mine.img.startsWith("http://"));
-		((AdapterView<?>) remarks.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		rl.performItemClick(null, 0, 0);
 		// The reply must show both here and on a new GoodsRemarkReplyListOneAct built from the
 		// same intent, which shows it was stored rather than only added to this screen.
 		GoodsRemarkReplyListOneAct replies = AppRun.follow(remarks, GoodsRemarkReplyListOneAct.class);
@@ -140,11 +156,10 @@
 		GoodsRemarkListTwoAct remarks = AppRun.follow(detail, GoodsRemarkListTwoAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(remarks).contains("酸甜适中，推荐！"), 20000));
 		ListView lv = remarks.findViewById(R.id.list);
-		// Rows can hold items other than RemarkInfo, so each is type-checked before its id is
-		// compared with 4. That is the remark whose reply 下次也点这个。 is awaited next.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getItemAtPosition(i) instanceof RemarkInfo && "4".equals(((RemarkInfo) lv.getItemAtPosition(i)).id))
-				shadowOf(lv).performItemClick(i);
+		// Rows can hold items other than RemarkInfo, so the row is found by type and by id 4. That
+		// is the remark whose reply 下次也点这个。 is awaited next. Exactly one row is clicked, and a
+		// list without it fails here instead of in the follow below.
+		shadowOf(lv).performItemClick(position(lv, o -> o instanceof RemarkInfo && "4".equals(((RemarkInfo) o).id)));
 		GoodsRemarkReplyListTwoAct replies = AppRun.follow(remarks, GoodsRemarkReplyListTwoAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(replies).contains("下次也点这个。"), 20000));
 		String reply = "回复两次" + System.nanoTime();
@@ -214,12 +229,24 @@
 		replies.findViewById(R.id.send).performClick();
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(replies).contains(reply), 20000));
 		AppRun.clickItem(replies, R.id.list, 12); // the footer: the header, ten replies and mine above it
+		ListView lv = replies.findViewById(R.id.list);
+		// The second page counts as loaded once its footer at 22 exists, and only then is that
+		// footer clicked.
+		assertTrue(AppRun.runUntil(() -> lv.getAdapter().getCount() > 22, 20000)); // the second page
 		AppRun.clickItem(replies, R.id.list, 22); // the footer under the second page
-		ListView lv = replies.findViewById(R.id.list);
 		// The third page counts as loaded once the adapter passes 23 items. Its last row must then
 		// be the oldest reply, 早先的回复0.
 		assertTrue(AppRun.runUntil(() -> lv.getAdapter().getCount() > 23, 20000)); // the third page
 		assertEquals("早先的回复0", ((RemarkInfo) lv.getItemAtPosition(lv.getAdapter().getCount() - 1)).info);
+		// Across the three pages every earlier reply and mine must show exactly once, so my reply
+		// on top neither hides one at a page boundary nor repeats one.
+		ArrayList<String> infos = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getItemAtPosition(i) instanceof RemarkInfo)
+				infos.add(((RemarkInfo) lv.getItemAtPosition(i)).info);
+		for (int i = 0; i < 22; i++)
+			assertEquals("早先的回复" + i, 1, Collections.frequency(infos, "早先的回复" + i));
+		assertEquals(reply, 1, Collections.frequency(infos, reply));
 	}
 
 	@Test
@@ -234,8 +261,8 @@
 		detail.findViewById(R.id.btnCommList).performClick();
 		GoodsRemarkListThreeAct remarks = AppRun.follow(detail, GoodsRemarkListThreeAct.class);
 		// The remark is sent from the list screen's own btnComm dialog, then checked on a new
-		// GoodsRemarkListThreeAct built from the same intent. Row 0 of that copy opens the
-		// replies.
+		// GoodsRemarkListThreeAct built from the same intent. The row of that copy holding the new
+		// remark opens the replies.
 		remarks.findViewById(R.id.btnComm).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		String text = "虾仁清香爽口很好吃" + System.nanoTime();
@@ -244,7 +271,8 @@
 		assertTrue(AppRun.runUntil(() -> "点评成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		GoodsRemarkListThreeAct again = Robolectric.buildActivity(GoodsRemarkListThreeAct.class, remarks.getIntent()).setup().get();
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(again).contains(text), 20000));
-		((AdapterView<?>) again.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		AdapterView<?> rows = again.findViewById(R.id.list);
+		rows.performItemClick(null, position(rows, o -> o instanceof RemarkInfo && text.equals(((RemarkInfo) o).info)), 0);
 		GoodsRemarkReplyListThreeAct replies = AppRun.follow(again, GoodsRemarkReplyListThreeAct.class);
 		String reply = "回复三" + System.nanoTime();
 		((EditText) replies.findViewById(R.id.msg_box)).setText(reply);
